The clock report methods can print a line that contradicts the readings behind it. Each one reads the clock afresh for every comparison, so a report may say time moved forward when the clock was last seen going back. The outcome also exists only as console text, so nothing can check it for known readings. Each report should judge one pair of readings, so a tick after the second reading no longer turns "stood still" into "moving forward". Callers should also be able to get the outcome as a value, live or for two readings they supply. The three printed texts stay as they are.

Six methods, reportClockStateAlpha through reportClockStateZeta, carry the same body. Each stores System.currentTimeMillis() in now, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and prints one of three lines. The comment in the Alpha method already admits the weakness: the equality test does not see the value that the first test used.

That matters because the final else is reached by elimination, and elimination only holds when every test looks at the same value. Here the first test rules out "smaller" for the second reading and the next test rules out "equal" for the third. Neither says anything firm about the third reading being larger, yet the else line claims that time is still moving forward.

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999, because the system time is stepped back at an unlucky moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single pair, only 1000 and 1000 are read, and the report is "Time stood still!", which is exactly right for those two readings.

The opposite slip is possible too. With readings of 1000, 1005 and 1000, the present code passes the first test on 1005 and then finds the third reading equal to now, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". These are rare sequences, but the backward case is the very one that the "Time travelling, woo hoo!" line exists to announce.

There is also a change in an ordinary situation, and I want it stated openly. If the readings would be 1000, 1000 and 1001, today's code prints the moving-forward line, because the tick lands between the two tests. Afterwards the second reading settles the matter and the line is "Time stood still!". So that line may turn up slightly more often. I consider that correct, since the comment above the Zeta method already says that two calls within the same millisecond compare equal and print it.

The second need is being able to get at the answer. Every method returns void and writes to standard output, so the only way to learn the outcome is to capture the console, and there is no way at all to ask what the answer is for two given readings. The comparison therefore cannot be exercised for the backward case without moving the device clock. Separating the judgement from the clock and from the printing solves both problems at once.

I model the outcome as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes the earlier and the later reading and returns the matching constant. A public static observeClock takes the two live readings and hands them over, and a small private method prints the message. The six report methods each become a single call to that printer.

The smallest alternative is to add a local variable for the second reading in each of the six bodies. That cures the inconsistency, but it leaves six copies of the same chain to keep in step and still gives callers nothing but text. A helper returning the message string would be shorter than an enum, yet it would oblige callers to compare against prose in order to act on the result. Three named constants fit a question that has exactly three answers.

I also consider a monotonic source such as System.nanoTime(), and decide against it. Such a clock is not meant to go backwards, so the first branch would lose its meaning. These methods are about the wall clock, which can be set back by the user or by a time correction. System.currentTimeMillis() therefore stays, along with its whole-millisecond resolution.

The order of the readings deserves some care. In observeClock both values are stored in locals before ClockMovement is touched, so the one-off initialisation of the enum on first use happens after the second reading. If it fell between the two, the first report in a process would lean towards moving forward for a reason unrelated to the question. Inside between I compare directly and do not subtract, so even extreme long values cannot overflow into the wrong branch.

Compatibility is simple. All six public methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line per call. The three texts move character for character into the enum constants. Nothing new is thrown. The additions are static because they use no instance state, which means a caller does not need an activity object to ask the question.

Two comments have to follow the code. The opening description of the class ends by saying that nothing is shared between the helpers, which stops being true once the clock reports rest on one comparison, so it needs to say so. The note inside the Alpha method about the separate readings describes the defect itself and goes away with it. The description above the Zeta method remains accurate for a single pair and can stay as it is.

Tests should pin down the pure part first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction. The message of each constant should be checked against its exact text, because that text is what the report methods put on the console. As the enum does not depend on Android types, these checks can probably run as plain JVM tests.

For the live path, a test can only assert what holds on any machine. observeClock returns some non-null constant, and each report method, with standard output captured, writes one line that equals one of the three messages. Asserting FORWARD or STILL there would make the test depend on timing. Constructing the activity for the instance methods probably needs an Android test environment, so I keep the weight on between, where every outcome can be reached with chosen numbers.

@@ -3,8 +3,8 @@
  * ThinkingData push-tracking helper, then the superclass setup runs and a fixed layout is
  * inflated. Later intents delivered to the running instance reach the same helper. The rest of the
  * class is field-free helpers that print fixed lines, return new Date objects, loop ten times
- * doing nothing, compare two clock readings or throw a wrapped exception, with nothing shared
- * between them.
+ * doing nothing, compare two clock readings or throw a wrapped exception. The clock reports share
+ * one comparison, which callers can also use directly; nothing else is shared between them.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -101,26 +101,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock reports print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, for example because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Both are passed in, so every test below sees
+         * the same pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and tells how it moved. Both readings are taken before
+     * ClockMovement is used, so loading the enum cannot fall between them.
+     */
+    public static ClockMovement observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
     public void reportClockStateAlpha() {
-        // The stored reading is compared with a new reading in the if and yet another in the
-        // else-if, so the equality test does not see the value the first test used.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void reportClockStateBeta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void spinEmptyLoopGamma() {
@@ -134,13 +170,7 @@
     }
 
     public void reportClockStateGamma() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date obtainDateZeta() {
@@ -215,23 +245,11 @@
     }
 
     public void reportClockStateDelta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void reportClockStateEpsilon() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -239,13 +257,7 @@
      * and print "Time stood still!".
      */
     public void reportClockStateZeta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
